Turning the notification switch back on always selects the dingdong sound, even when the user had picked the voice sound before switching it off. The user then has to pick voice again. Switching on should bring back the sound last confirmed for this screen.

The switch listener in bindListeners always calls mPresenter.updateNotifyMode with 1 when the switch turns on, and with 0 when it turns off. The comment there states the limitation outright. The only state the fragment keeps is mSoundMode. Once the presenter confirms mode 0, that field holds 0 and the earlier choice between 1 and 2 is lost. So there is nothing to restore from.

I want a second field that remembers the last non-zero mode, and the switch should request it when turned on. The best place to record it is refreshView. Every callback that redraws goes through it: the load, the update confirmation and the update failure. Each of them redraws only from the confirmed mSoundMode. So refreshView only ever sees confirmed values, never a tap that is still waiting for the presenter. I could record the value separately in onNotifyModeLoaded and onNotifyModeUpdated, but that repeats the same condition twice for no gain.

The field starts at 1. That is what turning the switch on requests today, so a screen that loads with mode 0 behaves exactly as before. The field is only updated when mSoundMode is not 0. Confirming mode 0 therefore keeps the previous sound. A failed update leaves mSoundMode unchanged, so redrawing after a failure cannot overwrite the remembered sound with an unconfirmed value. The memory lasts only as long as the fragment. Nothing is persisted, and the presenter call and the mode values sent to it stay the same. The comment on the switch listener has to change, because switching on no longer always asks for 1.

Here is an example. The loaded mode is 2, the user turns the switch off, and mode 0 is confirmed. When the user turns the switch on again, the present code requests mode 1. The new code requests mode 2, since mLastSoundMode kept 2. If the loaded mode is 0 and the user turns the switch on, both versions request 1. A test should cover the 2 → 0 → on sequence, and also check that an update failure after choosing voice does not change the remembered sound.

@@ -38,6 +38,10 @@
 
     // 0: off, 1: dingdong, 2: voice
     private int mSoundMode;
+
+    // Last confirmed non-zero mode, requested again when the switch is turned back on. Starts at
+    // dingdong because a screen that loads with the switch off has no earlier choice to restore.
+    private int mLastSoundMode = 1;
 
     @Override
     public void onRequestError(boolean isNetWork) {
@@ -96,15 +100,19 @@
         mDingdongSound.setChecked(mSoundMode == 1);
         mManSound.setChecked(mSoundMode == 2);
         setOptionsEnabled(mSoundMode != 0);
+        // refreshView only ever draws a confirmed mode, so this never remembers an unconfirmed tap.
+        if (mSoundMode != 0) {
+            mLastSoundMode = mSoundMode;
+        }
     }
 
     private void bindListeners() {
         mSwitchItem.setOnListener(new ListItemSwitchView.ListItemSwitchViewListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-                // Turning the switch on always asks for mode 1, even if voice (2) was chosen
-                // before it was turned off.
-                mPresenter.updateNotifyMode(isChecked ? 1 : 0);
+                // Turning the switch on asks for the last confirmed sound, so voice (2) comes back
+                // if it was chosen before the switch was turned off.
+                mPresenter.updateNotifyMode(isChecked ? mLastSoundMode : 0);
             }
         });
 
